The slide board always shows its close button, which leaves the hosting activity. Some hosts need to show the board without that button, for example when they close it their own way. They need an optional switch to hide it. Without the switch, the board should look and behave as it does today.

Today createView inflates the layout, finds the web view, and always attaches a click listener to iv_close_board that calls activity.goBack(). Nothing in the arguments can change this. The only argument the fragment reads is the url under IntentKey.urlKey, and initViews reads it. A host that wants the H5 page without a button that leaves the whole activity has no way to get that.

Arguments already carry this fragment's configuration, so I add an optional boolean argument under a public key constant and read it in createView. The constant lives on the fragment itself. That keeps the change to this file and avoids guessing at a new entry in IntentKey. I also add a small static factory, newInstance, that builds the bundle with the url and the flag, so hosts do not have to know both keys. The existing no-arg constructor still works, so the host activity's new WebViewSlideBoardFragment() call compiles and behaves exactly as before. I hide the button with View.GONE rather than skip the listener. A visible button that does nothing would be worse than no button.

Edge cases: with no arguments at all, getArguments() returns null. The check guards against that, and the button stays visible, which matches the current behaviour. A bundle that has a url but no flag uses the default false and also shows the button. The listener is still attached when the button is hidden. That is harmless and keeps the code path the same. The close-button comment stays accurate, because goBack is still what a visible button does.

Examples: with arguments { urlKey: "https://example.org/board" }, the button shows now and keeps showing, and clicking it calls goBack. With newInstance("https://example.org/board", true), the bundle holds the url and hideCloseButton=true. The page loads as before, but iv_close_board ends up with visibility GONE. A test should pin down both cases and the null-arguments case.

@@ -27,6 +27,21 @@
  */
 public class WebViewSlideBoardFragment extends BaseFragment {
 
+    /**
+     * Optional boolean argument. When true the close button is hidden, for hosts that dismiss
+     * the board their own way. Defaults to false, so the button shows as before.
+     */
+    public static final String KEY_HIDE_CLOSE = "hideCloseButton";
+
+    public static WebViewSlideBoardFragment newInstance(String url, boolean hideClose) {
+        WebViewSlideBoardFragment fragment = new WebViewSlideBoardFragment();
+        Bundle args = new Bundle();
+        args.putString(IntentKey.urlKey, url);
+        args.putBoolean(KEY_HIDE_CLOSE, hideClose);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private CustomWebView webView;
     private WebViewHelper webViewHelper;
 
@@ -35,7 +50,12 @@
         // contentView is a field inherited from BaseFragment; it is set here as well as returned.
         contentView = inflater.inflate(R.layout.fragment_web_view_slide_board, container, false);
         webView = (CustomWebView) contentView.findViewById(R.id.define_h5_webview);
-        contentView.findViewById(R.id.iv_close_board).setOnClickListener(new View.OnClickListener() {
+        View closeButton = contentView.findViewById(R.id.iv_close_board);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(KEY_HIDE_CLOSE, false)) {
+            closeButton.setVisibility(View.GONE);
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing acts on the hosting activity through its goBack, not on this fragment
